Amount entry on the linked-account load sheet loses and misreports what the user chose. Returning to the amount field wipes the figure already there, and a preset can stay highlighted after the field has been retyped to something else. A refusal is only a brief toast that does not say which field is wrong. Entered amounts should survive refocusing and be easy to replace or extend. The highlight should always match the field, including typed preset amounts. Refusals should appear, in today's wording, on the offending field, which takes focus. Money is involved, so the sheet must be unambiguous.

The sheet has two ways to set one amount: five preset buttons and a text field. At present each button's click handler does two separate things, calling toggleAt for the highlight and selectAmount for the text. The field has a focus listener that empties itself and clears the highlight. Nothing ties the highlight to the text itself, so the two agree only as long as events arrive in the order the handlers expect.

They do not always arrive in that order. Suppose the amount field already has focus and the user taps 500. The button probably does not take focus in touch mode, so the field keeps it. The text becomes "500" and the 500 button is highlighted. If the user now deletes that and types 750, the focus listener does not run again, because no focus is gained. The field reads "750" while the button still claims 500. The comment saying that typed and preset amounts never appear together is wrong in this case.

The opposite fault is the wipe. A user types 1500, moves to remarks, notices the amount should be 1600, and taps back. The listener sees hasFocus as true and calls selectAmount with an empty string, so the whole figure is gone. The same happens to a preset. On a form whose only job is an amount and a remark, that is a poor result for a small correction.

Both faults have the same root: the highlight is driven by clicks and focus, not by the amount. I want the field's text to be the only source. Buttons write into the field, and the highlight is worked out from whatever the field holds after any change. Then no order of taps can separate them, because there is no second piece of state to update by hand.

The smaller repair would be to keep the focus listener and add a rule that clears the highlight when the user types. That needs a way to tell typing from a preset's own setText, which means a flag, and it still leaves the wipe. Deriving the highlight from the text needs no such distinction. It also gives a sensible extra: typing 2000 by hand highlights the 2000 button, since that is the amount chosen.

For the lookup I key the buttons by their numeric value in a map, filled by addPreset alongside the click listener. The parsing that sits inside the proceed handler moves to enteredAmount, so the highlight and the minimum check read the field in the same way. Text such as "500.00" therefore matches the 500 button, because both parse to 500f. Empty or unparseable text counts as 0, which is no preset, so the highlight clears. Float precision means a figure a tiny fraction away from a preset could also match; that affects only the highlight, since the amount handed on is still the typed text.

Walking through the 750 case again under the new lines: tapping 500 sets the text, the watcher looks up 500f and highlights that button. Deleting one digit gives "50", which finds nothing, so the highlight goes at once. By the time the field reads "750" no button is marked. With 1500 typed and the field left and re-entered, the text remains "1500", where the present listener leaves it empty.

Dropping the wipe has one cost. Someone who taps 500 and then taps the field to enter another figure is used to finding it empty. Selecting everything on focus covers that: the first digit replaces the old amount, while a further tap can place the caret for a correction. If the field already has focus when a preset is tapped, setText would otherwise leave the caret at the start, so that typing 0 after 500 gives "0500". I put the caret at the end, so the same keystroke gives "5000" and the highlight moves to that button.

The refusals belong to the same problem. Today both outcomes are toasts: one for any blank field, one for an amount below 10. The first does not say which field is blank. I want the same two strings set as an error on the field concerned, with focus moved there. This depends on removing the focus wipe, because focusing the amount to complain about it would otherwise erase the very figure being complained about. With "5" and a remark filled in, the user currently gets the minimum toast; afterwards the message sits on the amount field, with the "5" still there and selected if focus has just moved to it.

When both fields are blank I mark both. Remarks is handled first and amount second, so amount ends up with the focus, being the natural place to start. With an amount of "5" and blank remarks, the blank check still comes first as it does now, so remarks is marked and the minimum is judged on the next attempt. I keep that order deliberately; the conditions for acceptance do not change, only where the answer is shown.

An error must not outlive its cause. The watcher withdraws the error of its own field on any change, which includes a preset filling in the amount, since that goes through setText as well. It does not judge the new text while the user is typing; a message that reappears at each digit below the minimum would be noise. Proceed remains the single point of judgement.

The watcher runs on every keystroke, so toggleAt returns early when the highlighted button is already the right one. Otherwise typing a remark with a preset chosen would reload two drawables per letter. Since both branches now do the same two style calls with different resources, I fold those into one small helper, and previousToggled is simply assigned at the end, null included.

What must hold steady is the proceed path. The comparison is still strictly below 10, so "10" passes and "9.99" does not. An accepted amount still goes onto the bank object as the typed text. The linked account list builds this sheet with a bank and sets a cancel listener on it; neither the constructor nor that setter is affected. I should check whether any existing test waits for one of the two toasts, as those no longer appear for these refusals.

Tests should pin the link between text and highlight: preset then retyped amount leaves no button selected, and a typed "2000" selects the matching one. They should also show that focus away and back keeps "1500", that a preset tapped on a focused field leaves the caret at the end, and that "5" produces the minimum message on the amount field and not on remarks. One more should have both fields blank, expect two errors with focus on the amount, then tap a preset and expect only the remarks error to remain.

@@ -2,8 +2,9 @@
  * Shows the same amount and remarks sheet for a linked bank account, but proceed does not call the
  * network itself. After the same non-empty and minimum-10 checks, it writes the amount and remarks
  * onto the LinkedBanks object. If an mPin is set, it hands that object to LinkAccountPinDialog and
- * closes the sheet; otherwise it offers to open the mPin settings screen. Preset buttons and the
- * amount field share highlight state through toggleAt, as in the gateway sheet. loadFund
+ * closes the sheet; otherwise it offers to open the mPin settings screen. The amount field is the
+ * only source of the amount: preset buttons write into it, and the highlight follows its text. A
+ * refused entry is marked on the field it concerns. loadFund
  * separately posts a request to the repository's "NPSFundLoad" method and reports only errors to
  * the user.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,21 @@
 import com.eltelor.utils.ui.AlertDialog;
 import com.eltelor.utils.ui.QuickUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 public class BottomSheetLoadFundLinkedAccount extends BottomSheetDialogFragment implements DialogInterface.OnDismissListener {
+    /**
+     * Smallest amount that proceed accepts.
+     */
+    private static final float MINIMUM_AMOUNT = 10f;
+
+    /**
+     * Preset button highlighted at the moment, or null when the amount matches none of them.
+     */
     private Button previousToggled;
 
     /**
@@ -62,6 +76,11 @@
     TextInputEditText amount;
     private Button proceed;
     LinearLayout loadFund;
+
+    /**
+     * Preset buttons by the amount they stand for, used to find the one to highlight.
+     */
+    private final Map<Float, Button> presets = new HashMap<>();
 
     /**
      * Public no-argument constructor for the fragment framework. It leaves gateway null, so a
@@ -116,53 +135,28 @@
         // clearOnDetach lets Glide clear the logo request when the image view is detached.
         Glide.with(getContext()).load(gateway.ImageUrl).into(logo).clearOnDetach();
         name.setText(gateway.BankName);
-        // Each preset button highlights itself and fills the amount field; e.g. tapping 500 sets
-        // the text to "500" and restyles the previous selection as inactive.
-        _500.setOnClickListener(v -> {
-            toggleAt(_500);
-            selectAmount("500");
-        });
-        _1000.setOnClickListener(v -> {
-            toggleAt(_1000);
-            selectAmount("1000");
-        });
-        _2000.setOnClickListener(v -> {
-            toggleAt(_2000);
-            selectAmount("2000");
-        });
-        _3000.setOnClickListener(v -> {
-            toggleAt(_3000);
-            selectAmount("3000");
-        });
-        _5000.setOnClickListener(v -> {
-            toggleAt(_5000);
-            selectAmount("5000");
-        });
+        // Each preset button only fills the amount field; the highlight follows from the text.
+        addPreset(_500, "500");
+        addPreset(_1000, "1000");
+        addPreset(_2000, "2000");
+        addPreset(_3000, "3000");
+        addPreset(_5000, "5000");
         // Linked accounts never show the gateway message panel.
         message.setVisibility(View.GONE);
-        // Gaining focus empties the amount field and clears the preset highlight, so typed and
-        // preset amounts never appear together.
-        amount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                selectAmount("");
-                toggleAt(null);
-            }
-        });
+        // Gaining focus keeps the amount and selects it: typing replaces it, and a further tap
+        // places the caret for a correction.
+        amount.setSelectAllOnFocus(true);
+        amount.addTextChangedListener(new EntryWatcher(amount));
+        remarks.addTextChangedListener(new EntryWatcher(remarks));
 
         proceed.setOnClickListener(v -> {
 
-            // Both fields must be non-empty; unparseable text counts as 0, so it fails the minimum
-            // check like any amount below 10.
+            // Both fields must be non-empty before the minimum is checked; each refusal is shown
+            // on the field it concerns.
             if (!amount.getText().toString().isEmpty() && !remarks.getText().toString().isEmpty()) {
-                float parsedAmount;
-                try {
-                    parsedAmount = Float.parseFloat(amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    parsedAmount = 0f;
-                }
-                if (parsedAmount < 10.0) {
-
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.amount_should_be_greater_than_or_equal_to_10), Toast.LENGTH_SHORT).show();
+                if (enteredAmount() < MINIMUM_AMOUNT) {
+
+                    refuse(amount, R.string.amount_should_be_greater_than_or_equal_to_10);
 
                 } else {
                     // toggleSoftInput flips the keyboard's current visibility, so the keyboard is
@@ -209,7 +203,14 @@
                 }
             } else {
 
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.fill_all_the_fields), Toast.LENGTH_SHORT).show();
+                // Every blank field is marked; the amount comes last, so it takes the focus when
+                // both are blank.
+                if (remarks.getText().toString().isEmpty()) {
+                    refuse(remarks, R.string.fill_all_the_fields);
+                }
+                if (amount.getText().toString().isEmpty()) {
+                    refuse(amount, R.string.fill_all_the_fields);
+                }
 
             }
 
@@ -219,27 +220,64 @@
     }
 
     /**
+     * Registers a preset button under its amount and lets a tap write that amount into the field.
+     */
+    private void addPreset(Button button, String denomination) {
+        presets.put(Float.valueOf(denomination), button);
+        button.setOnClickListener(v -> selectAmount(denomination));
+    }
+
+    /**
+     * Amount in the field as a number; empty or unparseable text counts as 0, so it matches no
+     * preset and fails the minimum check.
+     */
+    private float enteredAmount() {
+        try {
+            return Float.parseFloat(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the message on the given field and moves the focus there. The message stays until the
+     * text of that field changes.
+     */
+    private void refuse(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /**
      * Restyles the old selection as inactive and the new one as selected, then records it; passing
-     * null only clears the old one.
+     * null only clears the old one. It runs on every change of the fields, so a button that is
+     * already highlighted is left alone.
      */
     private void toggleAt(Button toggleable) {
+        if (toggleable == previousToggled) {
+            return;
+        }
         if (previousToggled != null) {
-            previousToggled.setBackground(getContext().getResources().getDrawable(R.drawable.btn_inactive_small));
-            previousToggled.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
-        }
-
+            restyle(previousToggled, R.drawable.btn_inactive_small, R.color.colorBlack);
+        }
         if (toggleable != null) {
-            toggleable.setBackground(getContext().getResources().getDrawable(R.drawable.btn_selected_small));
-            toggleable.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-
-            previousToggled = toggleable;
-        } else {
-            previousToggled = null;
-        }
-    }
-
+            restyle(toggleable, R.drawable.btn_selected_small, R.color.white);
+        }
+        previousToggled = toggleable;
+    }
+
+    private void restyle(Button button, int background, int textColor) {
+        button.setBackground(getContext().getResources().getDrawable(background));
+        button.setTextColor(ColorStateList.valueOf(getResources().getColor(textColor)));
+    }
+
+    /**
+     * Writes a preset amount into the field. The caret goes to the end, so digits typed next extend
+     * the amount instead of landing in front of it.
+     */
     private void selectAmount(String denomination) {
         amount.setText(denomination);
+        amount.setSelection(amount.length());
     }
 
     @Override
@@ -257,6 +295,32 @@
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.call();
+        }
+    }
+
+    /**
+     * Watches one field of the sheet. Any change, typed or written by a preset, withdraws the
+     * refusal shown on that field and brings the highlight in line with the amount.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            toggleAt(presets.get(enteredAmount()));
         }
     }
 
